The consult file tiles always show a delete button, and tapping the tile itself does nothing. That fits the screen where a user picks attachments, but not places where the same files should only be looked at, such as a submitted consultation. There a user could still remove a file and post a delete event for it. We want a way to bind a tile as view-only, with no visible or working delete button. We also want taps on a tile reported with its file and position, so a screen can open a preview. Existing callers must keep today's behaviour.

Today `bindViewHolder` casts the holder and calls `FileViewHolder.bind(recyclerView, file)`. That method always installs a click listener on `deleteView`. The listener removes the row through `RefreshListenerHost.removeItem(getAdapterPosition())` when the adapter implements that interface, and it posts an `EBConsultDeleteFileEntity` in every case. Nothing hides the button or turns it off, and the tile's own `itemView` never gets a listener. So this class can only render an editable attachment grid. A screen that just needs to show the files has no way to use it without also offering deletion.

The gap is that this class controls both the look and the behaviour of the tile, and it has no switch for either. `BrokeMediaAdapter` binds through `bindViewHolder(recyclerView, holder, list.get(position))`, and that call has to keep producing the same editable tile. I therefore keep the three-argument `bindViewHolder` and the two-argument `bind` exactly as they are to callers. Both delegate with `deletable` set to true and no click listener.

Next to them I add a five-argument `bindViewHolder` that takes a `deletable` flag and an `OnFileClickListener`, and a matching four-argument `bind`. The listener is a small interface nested in this class with one method, `onFileClick(BrokeMediaIndex file, int position)`. I considered reusing `View.OnClickListener`, since the file already imports it. But a plain view listener only hands back the view, and the caller would then have to work out the file and position itself, which this holder already knows. A dedicated callback keeps that lookup in one place.

The delete wiring moves into a private `bindDeleteView`. When `deletable` is false it sets `deleteView` to `View.GONE` and clears its listener with `setOnClickListener(null)`. Clearing matters as much as hiding. Holders are recycled, as the existing comment about replacing the listener already notes, and a holder first bound in an editable list could otherwise keep a live delete listener that posts `EBConsultDeleteFileEntity` for a stale file. When `deletable` is true the method sets the button `View.VISIBLE` and installs the same listener body as today, with the same `RefreshListenerHost` check, the same `removeItem(getAdapterPosition())` and the same unconditional event post. The visible call is needed for the reverse recycling case, where a holder last used in view-only mode is bound again as editable. The layout probably shows the button by default, so for today's callers this call changes nothing.

The tile tap goes into a private `bindTileClick`. With a listener it sets an `OnClickListener` on `itemView`. That listener reads `getAdapterPosition()` and calls `onFileClick(file, position)` unless the position is `RecyclerView.NO_POSITION`. That value appears while a row is being removed or before the adapter's changes have been laid out. Reporting it would give a screen a position it cannot use, so such taps are dropped. `itemView` is the public field of the RecyclerView holder, and `RecyclerViewWithHeaderFooter.ViewHolder` probably extends that class, since this code already calls `getAdapterPosition()` on it.

The case without a listener needs care. `View.setOnClickListener(null)` still marks a view clickable, so clearing with null alone would turn every tile clickable, with pressed-state feedback, for today's callers. I only clear when `itemView.hasOnClickListeners()` reports a listener from an earlier bind, and then I also call `setClickable(false)`. A fresh holder bound the old way is never touched, so whatever clickability the `consult_file_item_view` root declares stays as it is. The root probably declares none, but that is worth checking in the layout.

I left the existing delete path alone on purpose. It can still call `removeItem` with `NO_POSITION` on a fast double tap. Changing that would also change whether the delete event is posted, and this work is about adding view-only and tap behaviour, not about how deletion works in the editing list.

Take an example. Suppose a file of type 4 sits at adapter position 2. Bound through the existing three-argument call, both before and after this work, the tile shows the play tag, the delete button is visible, and a tap on the button removes row 2 through a `RefreshListenerHost` adapter and posts the event. A tap on the tile itself does nothing. Bound with `deletable` false and a listener, the same tile shows the same thumbnail and play tag and has no delete button, and a tap on the tile calls `onFileClick(file, 2)`. If that tap arrives while the row is animating out and the position reads as -1, no callback fires.

A second example shows the recycling rules. A holder is bound view-only with a listener for a type-3 audio file, then recycled and bound through the old call for an image. The second bind sets the delete button visible with a new listener for the image file. It finds a listener on `itemView`, clears it and marks the tile not clickable. It clears the colour filter, as the existing code already does. The image tile then behaves exactly like one that was never in view-only mode.

The thumbnail code is unchanged. The switch on `file.getType()` and the colour filter reset run after the two new helper calls, so type 3, type 4 and the default branch render as before in every mode. `adjustItemSize` and `createViewHolder` are not involved, because tile size does not depend on whether the tile can be deleted.

The javadoc on `bindViewHolder` keeps its warning that the holder must come from `createViewHolder`. I extend it to say that the old form gives the editable tile, and the new overload carries the same warning plus a description of the flag and the listener.

Tests should pin down several things. The three-argument bind leaves `deleteView` visible and `itemView` without a listener. Binding with `deletable` false hides the button and a click on it posts nothing. A tile click reports the bound file and its adapter position. A holder rebound from view-only to editable gets its button back and loses the tile listener. A tap at `NO_POSITION` produces no callback.

@@ -34,10 +34,22 @@
 
     /**
      * The holder must come from createViewHolder here, or the cast throws ClassCastException.
+     * The tile is bound as editable: the delete button shows and the tile itself takes no taps.
      */
     public static void bindViewHolder(final RecyclerView recyclerView, RecyclerViewWithHeaderFooter.ViewHolder holder, final BrokeMediaIndex file) {
+        bindViewHolder(recyclerView, holder, file, true, null);
+    }
+
+    /**
+     * The holder must come from createViewHolder here, or the cast throws ClassCastException.
+     * When deletable is false the delete button is hidden and does nothing, so the file can only be
+     * viewed. When clickListener is not null, a tap on the tile reports the file and its adapter
+     * position.
+     */
+    public static void bindViewHolder(final RecyclerView recyclerView, RecyclerViewWithHeaderFooter.ViewHolder holder, final BrokeMediaIndex file,
+                                      boolean deletable, OnFileClickListener clickListener) {
         FileViewHolder viewHolder = (FileViewHolder) holder;
-        viewHolder.bind(recyclerView, file);
+        viewHolder.bind(recyclerView, file, deletable, clickListener);
     }
 
     /**
@@ -54,6 +66,13 @@
         layoutParams.height = layoutParams.width / 4 * 3;
         layoutParams.setMargins(space, 0, space, space);
         itemView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Receives taps on a file tile that was bound with a click listener.
+     */
+    public interface OnFileClickListener {
+        void onFileClick(BrokeMediaIndex file, int position);
     }
 
     public static class FileViewHolder extends RecyclerViewWithHeaderFooter.ViewHolder {
@@ -75,20 +94,12 @@
         }
 
         public void bind(final RecyclerView recyclerView, final BrokeMediaIndex file) {
-            // The listener is replaced on every bind so it captures this item's file, because
-            // holders are recycled.
-            deleteView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The row is removed only when the adapter implements RefreshListenerHost. The
-                    // delete event is posted in every case.
-                    if (recyclerView != null && recyclerView.getAdapter() != null && recyclerView.getAdapter() instanceof RefreshListenerHost) {
-                        RefreshListenerHost adapter = (RefreshListenerHost) recyclerView.getAdapter();
-                        adapter.removeItem(getAdapterPosition());
-                    }
-                    EventBus.getDefault().post(new EBConsultDeleteFileEntity(file));
-                }
-            });
+            bind(recyclerView, file, true, null);
+        }
+
+        public void bind(final RecyclerView recyclerView, final BrokeMediaIndex file, boolean deletable, OnFileClickListener clickListener) {
+            bindDeleteView(recyclerView, file, deletable);
+            bindTileClick(file, clickListener);
             // A recycled holder may still carry the audio tint from an earlier type-3 bind, and
             // that tint would colour image thumbnails.
             thumbView.clearColorFilter();
@@ -110,5 +121,53 @@
                     ImageLoadUtils.displayImage(context, "file://" + file.getPath(), thumbView, R.drawable.loading_more_default_bg, ImageOptionsUtils.getListOptions(1));
             }
         }
+
+        private void bindDeleteView(final RecyclerView recyclerView, final BrokeMediaIndex file, boolean deletable) {
+            if (!deletable) {
+                // A recycled holder may come from an editable list, so the old listener is cleared
+                // as well as the button hidden.
+                deleteView.setVisibility(View.GONE);
+                deleteView.setOnClickListener(null);
+                return;
+            }
+            deleteView.setVisibility(View.VISIBLE);
+            // The listener is replaced on every bind so it captures this item's file, because
+            // holders are recycled.
+            deleteView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row is removed only when the adapter implements RefreshListenerHost. The
+                    // delete event is posted in every case.
+                    if (recyclerView != null && recyclerView.getAdapter() != null && recyclerView.getAdapter() instanceof RefreshListenerHost) {
+                        RefreshListenerHost adapter = (RefreshListenerHost) recyclerView.getAdapter();
+                        adapter.removeItem(getAdapterPosition());
+                    }
+                    EventBus.getDefault().post(new EBConsultDeleteFileEntity(file));
+                }
+            });
+        }
+
+        private void bindTileClick(final BrokeMediaIndex file, final OnFileClickListener clickListener) {
+            if (clickListener == null) {
+                // Only a listener left by an earlier bind is cleared, so a fresh tile keeps the
+                // clickability its layout gives it.
+                if (itemView.hasOnClickListeners()) {
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+                }
+                return;
+            }
+            itemView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps on a row that is being removed or not yet laid out have no position
+                    // and are dropped.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onFileClick(file, position);
+                    }
+                }
+            });
+        }
     }
 }
